Scripts written in ordinary Lua layout fail to parse. A condition has to stand in brackets, a for loop only accepts its source wrapped in a call such as ipairs(...), and a return has to finish with a semicolon even directly before end or else. Please accept an unbracketed condition, a loop source given in plain brackets or with none, and a return closed by its enclosing block or the end of the script. An unbracketed header should hold exactly one expression; anything else should fail the parse. Scripts that parse today must keep their meaning.

The three complaints have one root. Conditions, loop sources and return values all go through parseArguments, which was written for the brackets of a call. It throws away one token unseen, reads values until it meets one exact end token, and then throws that away too. That suits f(a, b). It suits a keyword header only when the script happens to put brackets there.

Take if self.ready then. handleConditional has already read if when it calls parseArguments with a closing bracket as the end token. The first getValue discards self, as though it were the opening bracket, and the loop starts at the dot. No literal branch matches a dot, so it goes to handleNext, which probably rejects it as an unexpected token. So the condition loses its first word before anything looks at it.

The return case fails at the other end. With return 1 else return 2; the loop keeps 1 and then meets else, which is not the semicolon it waits for. That falls through to handleNext, and since the comment on endings says else belongs to the enclosing conditional, I expect it to be refused there. With return true end the word end is probably swallowed as a finished statement, and the reading runs on into whatever follows.

In handleFor two getValue calls drop in and the wrapper name, and parseArguments then drops the opening bracket. For v in items do therefore loses items as the supposed wrapper and do as the supposed bracket, and the body is read as though it were the argument list. A source in plain brackets fares no better: the bracket is dropped as the name and the source as the bracket.

One way out is to peek for a bracket in each of the three places and write a small reader for each. I do not want that, because the literal handling, the negative numbers and the nested arrays would then exist several times. What differs between the cases is only where reading stops and who consumes the stopping token, so that is the part to separate from the value loop.

I therefore split the loop out as parseValues. It takes a set of endings, discards nothing up front and leaves the ending unread. parseArguments becomes a thin wrapper that drops the opening token, passes its single end bracket as the set, and drops the closing one. Calls, arrays and every other user of parseArguments see the same tokens consumed in the same order as before.

The bare identifier rule has to follow along. Today a name becomes a LocalVariable when the next token is the end bracket or a comma, and that test now asks whether the next token is in the endings. Without it, return x end with an undeclared x would miss that branch and go to handleNext. With it, x followed by end, then or do is read just as x followed by a closing bracket is in a call.

For return, a fixed set holds the semicolon, end, else, elseif and the end-of-input text. Lua only allows a return as the last statement of a block, so these are the tokens that can properly follow one. Only the semicolon is consumed by the return itself. The others stay put, because the enclosing conditional or loop needs them to close. A return without a value still becomes a Return of true, now also directly before end.

Conditions and loop sources share a second helper, parseHeader, which is given the closing keyword. If the next token is an opening bracket it reads the list through parseArguments and drops the token after it, exactly what handleConditional does now. Otherwise it reads up to then or do. Empty brackets in a condition still leave the condition unset, and the first bracketed value is still the one kept.

The bare form is deliberately stricter. I require exactly one value and throw an IllegalStateException otherwise. If then with nothing between would give a branch with no condition, the same shape as an else, and a line such as if 5 - 3 then would quietly keep the 5. Those forms do not work today, so refusing them takes nothing from a working script. Negating a name that was never declared may also yield two values and be refused; that should be checked, but a clear failure beats a guess.

For the loop, the wrapper has to be told apart from a bare source. After in is dropped, a second token that is an opening bracket means a name such as ipairs stands before it, so that name is dropped as today. In self:getItems() the second token is the colon, so the whole call survives as the source. A bracketed source without a name goes straight into the bracket path. Empty wrapper brackets still give an empty list and still fail when the loop asks for its first element.

Put with values: if self.ready then return true end now reads self, the dot and ready as one expression up to then, which probably becomes the getter call that a bracketed self.ready gives. The return reads true, stops at end and leaves it for the conditional. For return 1 else return 2; the first return keeps 1 and leaves else, where the present loop gets stuck. Return x; keeps x and consumes the semicolon as before.

ScriptRunner calls the public parse with the script text, the self object and the set of local names, and none of that changes. For indexes into a JSONArray, so a bare source only has to evaluate to the same kind of value a wrapped one does. The comments on handleConditional, handleFor and parseArguments describe the old restrictions and have to change with the code, or they would mislead the next reader.

Tests should pair each old form with its new one and expect equivalent trees: a bracketed and a bare condition, also after elseif; ipairs(self.items), (self.items) and self.items as sources, with and without an index name; and return before a semicolon, end, else and the end of the script. A statement following the closed block should still be parsed as its sibling, which pins that end is left unread. Two values before then, or none, should fail the parse, while empty brackets in a condition keep behaving as they do.

@@ -49,7 +49,17 @@
 	 * nested conditional.
 	 */
 	protected static HashSet<String> conditionalTokens = new HashSet<String>();
+	/**
+	 * Tokens that end the values of a return. Only ; belongs to the return itself, the others are
+	 * left for whatever encloses it.
+	 */
+	protected static HashSet<String> returnEndTokens = new HashSet<String>();
 	static{
+		returnEndTokens.add(";");
+		returnEndTokens.add(END);
+		returnEndTokens.add(ELSE);
+		returnEndTokens.add(ELSEIF);
+		returnEndTokens.add("<EOF>");
 		functionSeperators.add(".");
 		functionSeperators.add(":");
 		logicTokens.add(TRUE);
@@ -118,9 +128,13 @@
 		} else if(token1.equals(FOR)){
 			curStatement = handleFor(lexerReader, self, localVariableNames);
 		} else if(token1.equals(RETURN)){
-			// parseArguments discards the return keyword as if it were a bracket and reads up to
-			// ;, so return x; keeps only x, and a bare return; returns true.
-			List<Statement> statements = parseArguments(lexerReader, ";", self, localVariableNames);
+			// The values run up to the first token that can follow a return, so return x; and
+			// return x end both keep only x, and a return without a value returns true.
+			lexerReader.getValue();
+			List<Statement> statements = parseValues(lexerReader, returnEndTokens, self, localVariableNames);
+			// end, else and elseif stay for the enclosing block, which closes on them.
+			if(lexerReader.peek(0).equals(";"))
+				lexerReader.getValue();
 			if(statements.size() > 0)
 				curStatement = new Return(statements.get(0));
 			else curStatement = new Return(new Bool(true));
@@ -245,20 +259,18 @@
 
 	/**
 	 * Builds one branch per call and links the rest through setNextCondition, recursing once per
-	 * elseif or else; reading end or <EOF> returns null and closes the chain. The condition must
-	 * be in brackets, since parseArguments discards the first token and stops at ).
+	 * elseif or else; reading end or <EOF> returns null and closes the chain. The condition may
+	 * stand in brackets or run bare up to then.
 	 */
 	private static Conditional handleConditional(LexerReader lexerReader, Object self, HashSet<String> localVariableNames){
 		Conditional conditional = new Conditional();
 		String value = lexerReader.getValue();
 		if(!(value.equals(END) || value.equals("<EOF>"))){
 			if(value.equals(IF) || value.equals(ELSEIF)){
-				List<Statement> conditions = parseArguments(lexerReader, ")", self, localVariableNames);
+				List<Statement> conditions = parseHeader(lexerReader, "then", self, localVariableNames);
 				if(conditions != null && conditions.size() > 0){
 					conditional.setCondition(conditions.get(0));
 				}
-				// Discards the token after the closing bracket, such as then.
-				lexerReader.getValue();
 			}
 			ArrayList<Statement> bodyStatements = new ArrayList<Statement>();
 			// A nested if in the body consumes its own end, so only end, else or elseif at this
@@ -274,9 +286,9 @@
 	}
 	
 	/**
-	 * Accepts for v in f(expr) do ... end and for i, v in f(expr) do ... end; the name f and do
-	 * are dropped. Only the first bracketed expression is kept, and empty brackets make get(0)
-	 * throw, which the top-level parse logs.
+	 * Accepts for v in source do ... end and for i, v in source do ... end, where source is
+	 * f(expr), (expr) or a bare expr; the name f and do are dropped. Only the first bracketed
+	 * expression is kept, and empty brackets make get(0) throw, which the top-level parse logs.
 	 */
 	private static For handleFor(LexerReader lexerReader, Object self, HashSet<String> localVariableNames){
 		lexerReader.getValue();
@@ -294,10 +306,12 @@
 		}
 		String varToken = lexerReader.getValue();
 		localVariableNames.add(varToken);
-		lexerReader.getValue();
-		lexerReader.getValue();
-		List<Statement> statements = parseArguments(lexerReader, ")", self, localVariableNames);
-		lexerReader.getValue();
+		lexerReader.getValue(); // throw away in
+		// A name directly before a bracket is a wrapper such as ipairs and is dropped. In
+		// self:getItems() the separator comes second, so the whole call is kept.
+		if(lexerReader.peek(1).equals("("))
+			lexerReader.getValue();
+		List<Statement> statements = parseHeader(lexerReader, "do", self, localVariableNames);
 		ArrayList<Statement> bodyStatements = new ArrayList<Statement>();
 		while(!lexerReader.peek(0).equals(END)){
 			Statement statement = handleNext(lexerReader, self, localVariableNames, null);
@@ -316,27 +330,61 @@
 	}
 	
 	/**
+	 * Reads what stands between a keyword such as if or in and the closing keyword, which is
+	 * consumed too. In brackets the values are read as an argument list. Without them exactly one
+	 * expression has to stand before the keyword; more or fewer fail the parse instead of being
+	 * dropped silently.
+	 */
+	private static List<Statement> parseHeader(LexerReader lexerReader, String keyword, Object self, HashSet<String> localVariableNames){
+		List<Statement> values = null;
+		if(lexerReader.peek(0).equals("(")){
+			values = parseArguments(lexerReader, ")", self, localVariableNames);
+		} else {
+			HashSet<String> endings = new HashSet<String>();
+			endings.add(keyword);
+			values = parseValues(lexerReader, endings, self, localVariableNames);
+			if(values.size() != 1){
+				throw new IllegalStateException("Expected one expression before " + keyword + " but found " + values.size());
+			}
+		}
+		lexerReader.getValue(); // throw away the keyword
+		return values;
+	}
+	
+	/**
 	 * Reads a comma-separated list up to endBracket, discarding the first token and the endBracket
-	 * itself. Callers pass a bracket, =, or return as that first token. Literals are matched here,
-	 * { starts a nested Array ending at }, and anything else goes through handleNext.
+	 * itself. Callers pass a bracket or = as that first token.
 	 */
 	private static List<Statement> parseArguments(LexerReader lexerReader, String endBracket, Object self, HashSet<String> localVariableNames){
+		lexerReader.getValue(); // throw away the bracket
+		HashSet<String> endings = new HashSet<String>();
+		endings.add(endBracket);
+		List<Statement> arguments = parseValues(lexerReader, endings, self, localVariableNames);
+		lexerReader.getValue(); // throw away the end bracket
+		return arguments;
+	}
+	
+	/**
+	 * Reads a comma-separated list up to the first token found in endings and leaves that token
+	 * unread. Literals are matched here, { starts a nested Array ending at }, and anything else
+	 * goes through handleNext.
+	 */
+	private static List<Statement> parseValues(LexerReader lexerReader, HashSet<String> endings, Object self, HashSet<String> localVariableNames){
 		List<Statement> arguments = new ArrayList<Statement>();
-		lexerReader.getValue(); // throw away the bracket
 		boolean negValue = false;
 		String tokenValue = null;
-		while(!(tokenValue = lexerReader.peek(0)).equals(endBracket)){
+		while(!endings.contains(tokenValue = lexerReader.peek(0))){
 			if(tokenValue.equals("nil")){
 				lexerReader.getValue();
 				arguments.add(new StringConstant(null));
 			} else if(tokenValue.equals("self") && !functionSeperators.contains(lexerReader.peek(1))){
 				lexerReader.getValue();
 				arguments.add(new Self());
-			} else if(tokenValue.matches("[a-zA-Z_][a-zA-Z_0-9]*") && (lexerReader.peek(1).equals(endBracket)
+			} else if(tokenValue.matches("[a-zA-Z_][a-zA-Z_0-9]*") && (endings.contains(lexerReader.peek(1))
 					|| lexerReader.peek(1).equals(","))
 					&& !logicTokens.contains(tokenValue)){
-				// Any bare identifier just before a comma or the end bracket becomes a
-				// LocalVariable, declared or not.
+				// Any bare identifier just before a comma or an ending becomes a LocalVariable,
+				// declared or not.
 				arguments.add(new LocalVariable(lexerReader.getValue()));
 			} else if(isIntegerConstant(tokenValue)){
 				// A preceding - is applied here, so the tokens - 5 give -5; the flag is cleared
@@ -366,7 +414,6 @@
 					arguments.add(statement);
 			}
 		}
-		lexerReader.getValue();
 		return arguments;
 	}
 
